The join result we hand to callers is reported too early. As soon as the Zoom SDK accepts the join request, the listener gets onJoinResult(true), before anything is known about the meeting itself. A join that then fails to connect is still reported as a success. So is one the user abandons from the waiting room. Callers treat that true as "the user is in the meeting" and have no reliable way to learn otherwise.

The result should reflect the real outcome: success only once the meeting is actually entered, failure when the join fails or is left before entering. Each join should be answered exactly once, including when a newer join replaces it.

Right now the init callback in joinMeeting does its work in a fixed order. It registers the shared status listener, fetches the MeetingService and builds the JoinMeetingParams and options. Then it calls joinMeetingWithParams. If that call returns ZOOM_ERROR_SUCCESS, it calls returnToMeeting and immediately reports onJoinResult(true). A comment there admits what this means: true only says the SDK accepted the request. Everything after that point reaches only the static meetingServiceListener, and that listener forwards the status name to PlatformService and nothing else.

The cause of the problem is simple. The join outcome is decided synchronously, but the SDK only knows the outcome asynchronously. Take a concrete case. Init returns 0, joinMeetingWithParams returns 0, and the SDK then reports MEETING_STATUS_CONNECTING followed by MEETING_STATUS_FAILED. Today the caller gets onJoinResult(true) right after returnToMeeting, and PlatformService gets the two strings "MEETING_STATUS_CONNECTING" and "MEETING_STATUS_FAILED". The caller was told the join succeeded, and the failure only shows up as an opaque status name somewhere else. The same happens when a user sits in the waiting room and gives up. The join was "successful" but the meeting was never entered.

The obvious place to learn the real outcome is the status listener that already exists. It already receives every MeetingStatus, and registerMeetingServiceListener already guarantees it is registered exactly once before the join request goes out. So I do not need a second listener or a per-join anonymous MeetingServiceListener. A per-join listener would also fight the remove-then-add logic, which depends on a single static instance. Instead, the shared listener gets one more duty. After forwarding the name to PlatformService exactly as today, it checks whether a join is waiting for its answer and resolves it.

That needs a place to hold the waiting join. I will keep a private static JoinResultListener field for the pending join, next to the other static state. One field is enough because the SDK only ever joins one meeting at a time. The helper is already built around one shared listener, so one pending answer fits the same model.

Resolving the pending join goes through one small private method. It reads the field, returns if it is null, clears the field and only then calls onJoinResult. Clearing before calling is what makes "answered exactly once" hold. A FAILED status followed by further transitions cannot answer the same join twice. The same is true if a listener callback happens to start another join. The Zoom SDK delivers its callbacks on the main thread, probably the same thread the init callback runs on, so a plain field is enough and I see no need for locking.

Mapping statuses to outcomes needs care. MEETING_STATUS_INMEETING means the user is in the meeting, so it completes the pending join with true. MEETING_STATUS_FAILED completes it with false. MEETING_STATUS_DISCONNECTING also completes it with false, because if that arrives while a join is still pending, the user left before ever entering, for example from the waiting room. I deliberately leave out MEETING_STATUS_IDLE. Idle is where the SDK rests before and after a meeting, and treating it as failure could misfire on an early idle report. A failed connect or an abandoned waiting room should already have passed through FAILED or DISCONNECTING. Statuses such as CONNECTING, WAITINGFORHOST or RECONNECTING resolve nothing and simply keep the join pending.

Because the field is cleared on the first answer, a later DISCONNECTING does not touch an already-answered join. That covers the normal case where the user enters the meeting and leaves an hour later. INMEETING answers true and clears the field. The later DISCONNECTING finds nothing pending and only reaches PlatformService as before.

The join flow itself changes in three spots. First, right after registerMeetingServiceListener, any join still pending from an earlier call is completed with false, since the new call replaces it. Doing this before the meetingService null check means a superseded join is answered even when the new one bails out because the service is missing. Second, the pending field is set to resultListener before joinMeetingWithParams is called, in case the SDK reports a status during that call. Third, when joinMeetingWithParams returns an error code, I answer through the same completion method with false, not by calling resultListener directly. If the field still holds this join, the caller gets false exactly as today. If a status already answered it, nothing is delivered twice. On the success path, returnToMeeting stays, and the immediate onJoinResult(true) goes away.

The missing-service branch keeps calling resultListener.onJoinResult(false) directly. That join was never stored as pending, so there is nothing to clear. Init failure and onZoomAuthIdentityExpired keep going through onError with the same message text, "Failed to initialize Zoom SDK. Error:1internalErrorCode=0" for errorCode 1 and internal code 0. None of these paths change what the caller sees.

The visible change for callers is timing. The Kotlin implementation of JoinResultListener in PlatformVideoMeetingServiceImpl now gets onJoinResult(true) later, when the meeting is entered, instead of right after the request. The interface signature stays as it is, so that object still compiles. The caller should still be checked for any assumption that the answer arrives synchronously within joinMeeting. It never did, since everything already ran inside the init callback. There is one edge case the caller must accept. If the host never starts the meeting and the user just waits, no answer comes until the user either gets in or leaves. That is the honest state of the join, so I would rather not invent a timeout here.

Both examples look different under the new lines. For CONNECTING then FAILED, PlatformService still gets both names, and the caller gets exactly one onJoinResult(false) when FAILED arrives, with no earlier true. For CONNECTING, WAITINGFORHOST, INMEETING and later DISCONNECTING, PlatformService gets all four names. The caller gets one onJoinResult(true) on INMEETING and nothing on DISCONNECTING. For a second joinMeeting call while the first is still in the waiting room, the first listener gets false as soon as the second init succeeds, and the second join is then awaited normally.

Some comments must follow. The header says onJoinResult reports "the join itself" and needs to say it arrives once the meeting is entered or the join fails. The comment claiming true means the SDK merely accepted the request becomes false and is rewritten to describe the deferred answer. The JoinResultListener javadoc must list the new false cases, a join that failed or was left before entering and a join replaced by a newer one, and state when true arrives. The comment in onMeetingStatusChanged about dropping the error codes stays true for what goes to PlatformService. No new import is needed, since MeetingStatus is already imported.

A test should fake the status callbacks and pin down four things. INMEETING after an accepted join yields one true. FAILED and DISCONNECTING before INMEETING each yield one false. A DISCONNECTING after INMEETING yields nothing further. A refused join, and a join superseded by a second call, each yield exactly one false.

@@ -3,8 +3,9 @@
  * the rest of the work happens in the asynchronous init callback. That callback registers one
  * shared status listener, builds join parameters and options from ZoomMeetingUISettingHelper, and
  * asks the meeting service to join. The outcome goes to JoinResultListener: onError for a failed
- * init or expired auth, and onJoinResult for the join itself. Meeting status changes are passed to
- * PlatformService by the status name.
+ * init or expired auth, and onJoinResult once the meeting has been entered or the join has failed.
+ * Meeting status changes are passed to PlatformService by the status name, and the same status
+ * listener completes the join that is still waiting for its result.
  */
 package com.ixnorex.zoom;
 
@@ -24,6 +25,12 @@
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
 public abstract class GingerZoomJoinMeetingHelper {
+    /**
+     * The listener of the join that the SDK accepted but that has not yet entered the meeting or
+     * failed. Only one join is awaited at a time; it is cleared as soon as its result is delivered.
+     */
+    private static JoinResultListener pendingJoinListener;
+
     /**
      * The SDK is initialized again on every join, and the result arrives later in the callback,
      * not on return.
@@ -59,6 +66,9 @@
                 // join are passed on.
                 registerMeetingServiceListener();
 
+                // A join still waiting for its result is replaced by this one, so it is answered as failed.
+                completePendingJoin(false);
+
                 MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
                 // A missing meeting service is reported as a failed join, not through onError.
                 if(meetingService == null) {
@@ -72,16 +82,18 @@
                 joinMeetingParams.password = password;
 
                 JoinMeetingOptions options = ZoomMeetingUISettingHelper.getJoinMeetingOptions();
-                // A join that the SDK refuses at once (an error code) is reported as a failed join.
+                // The join is stored before the request, so a status reported during the call is not missed.
+                pendingJoinListener = resultListener;
+                // A join that the SDK refuses at once (an error code) is reported as a failed join,
+                // unless a status has already answered it.
                 if(meetingService.joinMeetingWithParams(context, joinMeetingParams, options) != ZoomError.ZOOM_ERROR_SUCCESS) {
-                    resultListener.onJoinResult(false);
+                    completePendingJoin(false);
                     return;
                 }
 
-                // true here means the SDK accepted the join request; later meeting states arrive
-                // only through the status listener.
+                // The SDK accepted the join request; the result is delivered by the status listener
+                // once the meeting has been entered or the join has failed.
                 meetingService.returnToMeeting(context);
-                resultListener.onJoinResult(true);
             }
 
             @Override
@@ -90,6 +102,19 @@
                 resultListener.onError("Auth expired");
             }
         });
+    }
+
+    /**
+     * Delivers the result of the pending join, if there is one, and clears it first so that the
+     * same join is never answered twice.
+     */
+    private static void completePendingJoin(boolean success){
+        JoinResultListener listener = pendingJoinListener;
+        if(listener == null) {
+            return;
+        }
+        pendingJoinListener = null;
+        listener.onJoinResult(success);
     }
 
     // One listener for all joins: each registration first takes it off, so a status is passed on once.
@@ -116,12 +141,23 @@
         public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
             // Only the enum constant's name is passed on; both error codes are dropped.
             PlatformService.getInstance().zoomStatusChanged(meetingStatus.name());
+
+            // Entering the meeting answers a pending join as a success; a failure, or leaving before
+            // the meeting was entered (for example from the waiting room), answers it as failed.
+            if(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+                completePendingJoin(true);
+            } else if(meetingStatus == MeetingStatus.MEETING_STATUS_FAILED
+                    || meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+                completePendingJoin(false);
+            }
         }
     };
 
     /**
      * onError covers a failed init and an expired auth; onJoinResult(false) covers a missing
-     * meeting service and a join the SDK refused at once.
+     * meeting service, a join the SDK refused at once, a join that failed or was left before the
+     * meeting was entered, and a join replaced by a newer one. onJoinResult(true) comes only once
+     * the meeting has been entered. Each join is answered once.
      */
     public interface JoinResultListener {
         void onJoinResult(boolean success);
